Submitting a search while scrolled down the attendees list leaves the results at the old scroll position. The first page of a search replaces the whole list, but when the list is already on screen the view keeps its previous offset. The user then lands in the middle or at the end of the new results, and may miss the best matches at the top. A search that returns attendees should open at its first row. Later pages of the same search, and ordinary paging, should keep the user's position as they do now.

This observer handles every attendees response for the list fragment. At the top of onChanged it asks AttendeesListFragment.isSearching. If a search was just submitted, it clears the shared attendees list and notifies the adapter. Later in the method the flag is reset, on both the empty path and the non-empty path, so only the first response after a submit replaces the list. Any pages after that are appended.

On the non-empty path there are two ways the list is shown. If listFragment.adapter is null, a new RxAdapter is built around the attendees list and attached to the recycler view with a new LinearLayoutManager. A view that starts this way naturally starts at the top. If the adapter already exists, the callback only calls notifyDataSetChanged. That is right for appending a page, because the user is scrolling down and should stay where they are. It is wrong for the first page of a search. By then the list has been cleared and refilled within the same call, and the layout manager still holds the anchor position of the old list.

So the problem sits in the else branch. It treats two different cases alike. One is "more rows for the list you are reading". The other is "a different list that replaces the one you were reading". The code already tells these apart at the top of the method through isSearching. The trouble is that by the time the else branch runs, AttendeesListFragment.setSearching(this.fragment, false) has already been called. The branch can no longer ask the fragment whether this response began a search.

Here is an example. Say the user has scrolled so that roughly row 40 of 60 loaded attendees sits at the top of the screen, and then submits a search. Suppose the first page holds 60 matches. Today the list is cleared, refilled with the 60 matches, notified, and laid out again from the old anchor. The user sees matches from around row 40 onward, with the first forty hidden above. Suppose instead the first page holds only 20 matches. The old anchor lies past the end, so the view probably settles near the bottom of the short list rather than at its first row. With the new lines, both cases open at row 0. For a later page of the same search, for example one that brings the list from 20 to 40, nothing changes: startsNewSearch is false and the view stays where the user left it.

To fix this, I read isSearching once, at the very start, into a local boolean startsNewSearch. I use that local for the clear and for the choice of empty-result message. I leave the calls that clear the stored flag in place. That keeps the fragment's state exactly as it is today, while the rest of this one response still knows that it began a search. The empty path picks between no_search_result and no_result_found in the same way. The stored flag has not changed between the top of the method and that check, so the local has the same value there.

One alternative is to move setSearching(false) below the adapter handling, so the else branch could still query the fragment. I don't want that. The comment on that line says the flag is cleared before the list changes. The row binding through AttendeeRefreshCallback, or the scroll listener, may read the flag while the list is being redrawn, and I'd rather not change what they see. A local value changes nothing outside this method.

Another alternative is to scroll to the top after every search response, including the branch where the adapter is created. That branch attaches a fresh LinearLayoutManager, which already starts at position 0, so an extra scroll there does nothing. Keeping the scroll in the else branch also keeps the helper's job narrow.

For the scroll itself, I look the recycler view up with the same findCachedViewById(ViewIds.attendees_recycler_view) call that the attach code already uses. I put that lookup in a small private helper and use it from both places, so the cast and the view id appear once. The attach site keeps its Intrinsics.checkExpressionValueIsNotNull call unchanged. The scroll helper is more forgiving: if the view is gone, it returns quietly. This matches the null checks the callback already makes around the progress bar.

Before scrollToPosition(0) I call stopScroll on the recycler view. If the user was flinging the old list when the results arrived, the fling would otherwise keep moving over the new rows and carry them away from the top right after the jump. scrollToPosition is the right call rather than smoothScrollToPosition. Animating through dozens of rows that the user never saw would look odd, and it would run past the same rows that might trigger lazy loading.

Now the scroll listener that pages in more data. A jump to position 0 moves the view away from the bottom, so it should not start a page load. The list is also refilled before the jump, so the listener sees the new rows. This callback sets isLoadingMore to false right after, as it does today. The listener probably works out the end of the list from the layout manager's visible positions, so a jump to the top should not count as reaching the end. That is worth checking against AttendeesScrollListener, since this callback moves the scroll position and resets isLoadingMore.

There are a few edge cases. If a search returns no attendees, the method takes the empty path: the list is empty and the message shows, so there is nothing to scroll. If a later submitted search then returns results into the existing adapter, startsNewSearch is true again and that response scrolls to the top. If the very first response of the view is a search, the adapter is null, so it is created and starts at the top with no extra work. A null response takes the empty path as before. The totalPages handling, the error layout, the dialog dismissal and the progress bar are untouched.

Two comments need mending. The file header describes the adapter step, so it should mention that a search's first page in an existing adapter goes back to the first row. The comment above the first isSearching check should say why the value is kept in a local. The one about clearing the flag before the list changes stays true.

A test should check four things. After a search's first non-empty page arrives into an existing adapter, the layout manager's first visible position is 0, even if it was well down before. A follow-up page of the same search leaves the first visible position unchanged. A non-search page leaves it unchanged. An empty search result still shows no_search_result and does not touch the recycler's scroll state.

@@ -3,8 +3,10 @@
  * result after a search submit clears the shared list, and totalPages is then taken from the
  * response's total count when present. A missing or empty page ends loading; if the list is still
  * empty, it shows a no-result message chosen by whether a search was running. A non-empty page is
- * appended. The adapter is created on first use or notified on later pages, and the progress views
- * and isLoadingMore are reset.
+ * appended. The adapter is created on first use or notified on later pages; when the first page of
+ * a search lands in an adapter that already exists, the list is scrolled back to its first row, so
+ * the new results do not open at the old list's offset. The progress views and isLoadingMore are
+ * then reset.
  */
 package app.attendees;
 
@@ -43,8 +45,11 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(AttendeesResponse attendeesResponse) {
         // isSearching is cleared once this response is handled. So only the first page of a search
-        // replaces the list, and later pages of the same search append to it.
-        if (AttendeesListFragment.isSearching(this.fragment)) {
+        // replaces the list, and later pages of the same search append to it. The flag is read once
+        // here: it is cleared before the list is redrawn, and the redraw below still needs to know
+        // whether this response starts a new search.
+        boolean startsNewSearch = AttendeesListFragment.isSearching(this.fragment);
+        if (startsNewSearch) {
             this.fragment.attendees.clear();
             RxAdapter rxAdapter = this.fragment.adapter;
             if (rxAdapter != null) {
@@ -71,7 +76,7 @@
             // message.
             if (this.fragment.attendees.isEmpty()) {
                 AppCompatTextView errorText = (AppCompatTextView) this.fragment.findCachedViewById(ViewIds.search_error_text);
-                if (AttendeesListFragment.isSearching(this.fragment)) {
+                if (startsNewSearch) {
                     errorText.setText(this.fragment.getString(R.string.no_search_result));
                 } else {
                     errorText.setText(this.fragment.getString(R.string.no_result_found));
@@ -85,7 +90,8 @@
             return;
         }
         // Cleared before the list changes, and the error layout is hidden, so a message from an
-        // earlier empty result goes away.
+        // earlier empty result goes away. startsNewSearch keeps the value read above for the
+        // scroll to the first row further down.
         AttendeesListFragment.setSearching(this.fragment, false);
         RelativeLayout errorLayout = (RelativeLayout) this.fragment.findCachedViewById(ViewIds.search_error_text_parent_layout);
         Intrinsics.checkExpressionValueIsNotNull(errorLayout, "search_error_text_parent_layout");
@@ -106,7 +112,7 @@
                 adapterOwner.adapter = newAdapter;
                 RxAdapter<Attendee, RxViewHolder<Attendee>> createdAdapter = adapterOwner.adapter;
                 if (createdAdapter != null) {
-                    RecyclerView recyclerView = (RecyclerView) adapterOwner.findCachedViewById(ViewIds.attendees_recycler_view);
+                    RecyclerView recyclerView = findRecyclerView();
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "attendees_recycler_view");
                     createdAdapter.attach(recyclerView, new LinearLayoutManager(adapterOwner.getContext()));
                     Observable subject = createdAdapter.subject;
@@ -121,6 +127,12 @@
                 if (rxAdapter != null) {
                     rxAdapter.notifyDataSetChanged();
                 }
+                // The adapter and its layout manager outlive a search, so without this the first
+                // page of new results would open at the scroll offset of the list it replaced.
+                // Later pages of the same search keep the user's position.
+                if (startsNewSearch) {
+                    scrollListToTop();
+                }
             }
             ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(ViewIds.lazy_loading_progress_bar);
             if (progressBar != null) {
@@ -134,4 +146,20 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private RecyclerView findRecyclerView() {
+        return (RecyclerView) this.fragment.findCachedViewById(ViewIds.attendees_recycler_view);
+    }
+
+    // Jumps straight to the first row rather than animating, so the rows of the replaced list are
+    // not run through and the lazy-loading listener is not driven towards the end of the list.
+    private void scrollListToTop() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // A fling started on the old list would otherwise carry the new rows away from the top.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
 }
